When Android recreates the picture preview activity, it starts again from the models in its intent. Every page that was fetched from the photo wall while the user swiped right is lost, so those pictures have to be requested again.

Pages already received should survive recreation and follow the intent's models in the order they arrived, each picture once. The saved state must stay bounded, however far the user has paged. If `total_count` is not supplied, the count should include the restored pictures. A first opening, the opening position and the handling of original images stay as they are.

The preview starts with the models in the `origin_list` extra and grows from there. When the user pages to the right and `fromPage` is `PhotoWallActivity`, `loadMoreData` posts a `RequestNewPagePictureEvent`, and the reply later reaches `obtainNewPageData`, which invokes the completion stored in the request. The new models therefore go straight to whoever asked for them, and the activity keeps no record of them.

That is harmless until Android recreates the activity, after a configuration change or after the process is killed in the background. `onCreate` calls `initFromIntent()` without the saved state, and the method fills `previewModels` from `origin_list` only. The intent knows nothing of later pages, so they are gone, and there is no `onSaveInstanceState` override in which they could have been stored.

Take an intent with three models, a, b and c, and one reply that brings d and e. Before recreation the user can swipe through five pictures. Afterwards the present lines put a, b and c into `previewModels`, and if `total_count` is absent the total is 3. With the change, d and e are saved, `previewModels` holds a, b, c, d and e, and the default total is 5.

The first decision is where to record a page. `obtainNewPageData` looks natural, but it handles any reply that reaches the activity, including one to a request from another instance. If a request goes out before recreation and its reply arrives afterwards, the new instance would record models that its own fragment never received. I prefer to wrap the completion in `loadMoreData`, because then the page is recorded by the instance that issued the request. The reply handler keeps its behaviour, and only its comment needs a further sentence.

The wrapper stores the page first and then calls the caller's completion with the same three arguments. The event still carries a function of the same type, so the photo wall should not need to change. It is a different function object from the one that `loadMoreData` receives, which would matter only to code comparing completions by identity, and that is unlikely.

The second decision is what to record it in. Appending to `previewModels` would be shorter, but that list is handed to `IMThumbnailPreviewFragment`, which probably adds new pages to its own data in the completion. If the fragment works on the same list object, each picture would appear twice. I therefore keep the pages in a separate `receivedPages` list and join the two only in `initFromIntent`, before the fragment is created.

Duplicates need care for another reason. Two preview activities can be alive at once, and if both receive a reply, each of them invokes its completion, so the wrapper can run twice for one page. A page might also overlap the models already held. `knownIds` starts with the ids of the intent's models, and `keepPage` takes only models whose id it can still add. If d and e are delivered twice, the second delivery leaves nothing after filtering and no empty page is stored. The caller's completion still runs both times, exactly as it does today.

This rests on `id` identifying a picture, which the name suggests and which should be checked against the photo wall. The filter never touches the intent's own models, so an `origin_list` with a repeated id still produces the same list as now.

Saving everything would introduce a new risk. Instance state travels through a binder transaction with a limited size, and a long browsing session could collect enough models to exceed it and crash the app. I cap the saved models at 300, a deliberately cautious figure, since each one probably carries little more than an id and two image locations.

The cap is applied to whole pages rather than to single models. If the list were cut in the middle of a page, the next request would start from a picture that never ended a page, and the photo wall may not expect that. With three pages of 120 models, the first two give 240, and the third would make 360, which is more than 300, so 240 are saved. The remaining pictures have to be requested again, as all of them are today. A single first page of more than 300 models would not be saved at all, which is also no worse than now.

Restored models pass through `keepPage` as well, so they form the first entry of `receivedPages`. This matters for a second recreation: the activity must save them again together with any page received in between. The restored block never exceeds 300 models, because it was saved under the same cap, so it always fits the next time. When no page has been received, no key is written and the state stays as small as before.

Some things stay out on purpose. The `position` extra is still read from the intent, so the preview opens at the same picture as today. The activity receives a current model only when a callback passes one, not on every swipe, so restoring the exact picture probably needs support from the fragment. I also do not save the local paths of downloaded originals, because such a file can be removed while the app is in the background, and a stale path would then replace a working source.

A request in flight during recreation is not carried over. Its reply calls the wrapper of the old instance, which records the page where nobody will read it. The new preview then still ends at its last restored picture, so paging right can request that page again. `@Subscribe` is used without a thread mode, so the wrapper runs on the thread that posts the reply. That is probably the main thread, since the completion most likely updates views, but it is worth confirming because `receivedPages` is not synchronised.

Tests should recreate the activity after one reply and check the five models and their order, then recreate it again to check that they are still there. Further cases are a reply delivered twice, three pages of 120 models, and a first opening without saved state, where the models and the total must match today's values. One more case should supply `total_count` and check that it is still passed on unchanged when restored models are present.

@@ -1,8 +1,9 @@
 /*
- * Picture previewer. initFromIntent hands the intent's models and options to an
- * IMThumbnailPreviewFragment and becomes its previewInterface. Page requests from the photo wall
- * go out on EventBus; when the ObtainNewPagePicturePreviewEvent reply arrives, obtainNewPageData
- * calls the completion stored in it. Original images are downloaded to a file, and
+ * Picture previewer. initFromIntent hands the intent's models and options, followed by any pages
+ * saved before a recreation, to an IMThumbnailPreviewFragment and becomes its previewInterface.
+ * Page requests from the photo wall go out on EventBus; when the ObtainNewPagePicturePreviewEvent
+ * reply arrives, obtainNewPageData calls the completion stored in it. That completion also keeps
+ * the page, so that onSaveInstanceState can save it. Original images are downloaded to a file, and
  * ThumbnailLoadListener reports the local path. The activity registers with XeventManager in
  * onCreate and unregisters in onDestroy.
  */
@@ -32,7 +33,16 @@
 
 class PicturePreviewActivity : BaseActivity(), ThumbnailPreviewInterface {
 
-    companion object;
+    companion object {
+        /** Instance state key of the models that were received in addition to the intent's. */
+        private const val STATE_PAGED_MODELS = "paged_models"
+
+        /**
+         * Upper limit of models saved with the instance state, which has to fit into a binder
+         * transaction. Only whole pages are saved, so the actual number can be lower.
+         */
+        private const val MAX_SAVED_MODELS = 300
+    }
 
     /**
      * Set in initFromIntent during onCreate; loadMoreData compares it with PhotoWallActivity.
@@ -40,6 +50,18 @@
     private lateinit var fromPage: String
     private lateinit var previewFragment: IMThumbnailPreviewFragment
     private val previewModels = ArrayList<ThumbnailPreviewModel>()
+
+    /**
+     * Pages received for requests of this instance, oldest first. After a recreation the first
+     * entry holds the restored models. Kept apart from previewModels, because the fragment is
+     * given that list and may extend it.
+     */
+    private val receivedPages = ArrayList<List<ThumbnailPreviewModel>>()
+
+    /**
+     * Ids of the intent's models and of all models in receivedPages.
+     */
+    private val knownIds = HashSet<Any?>()
 
     override fun onPointerCaptureChanged(hasCapture: Boolean) {
     }
@@ -53,7 +75,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_preview)
         XeventManager.getInstance().register3(this)
-        initFromIntent()
+        initFromIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pagedModels = collectModelsToSave()
+        // Without received pages the intent alone describes the preview, so no key is written.
+        if (pagedModels.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PAGED_MODELS, pagedModels)
+        }
     }
 
     override fun onDestroy() {
@@ -71,7 +102,7 @@
             // Only paging to the right from the photo wall asks for more data
             if (fromPage == "PhotoWallActivity" && direction == PreviewDirection.RIGHT) {
                 EventBus.getDefault()
-                    .post(RequestNewPagePictureEvent(direction, currentModel, completion))
+                    .post(RequestNewPagePictureEvent(direction, currentModel, keepingPage(completion)))
             }
         } catch (e: Exception) {
             // A failure is only printed. In that case, and for other pages or directions,
@@ -83,12 +114,47 @@
     @Subscribe
     fun obtainNewPageData(event: ObtainNewPagePicturePreviewEvent) {
         // The request carried in the reply supplies the direction, model and callback, so the
-        // answer reaches whichever caller issued it.
+        // answer reaches whichever caller issued it. The callback also keeps the page in the
+        // activity instance that sent the request.
         event.requestEvent.completion.invoke(
             event.requestEvent.direction,
             event.requestEvent.currentModel,
             event.newDataList,
         )
+    }
+
+    /**
+     * Wraps the completion of a page request, so that the page is kept before it is passed on.
+     */
+    private fun keepingPage(
+        completion: (PreviewDirection, ThumbnailPreviewModel, List<ThumbnailPreviewModel>) -> Unit
+    ): (PreviewDirection, ThumbnailPreviewModel, List<ThumbnailPreviewModel>) -> Unit =
+        { direction, currentModel, newModels ->
+            keepPage(newModels)
+            completion(direction, currentModel, newModels)
+        }
+
+    private fun keepPage(models: List<ThumbnailPreviewModel>) {
+        // add returns false for a known id, so a page that is delivered twice is kept once.
+        val newModels = models.filter { knownIds.add(it.id) }
+        if (newModels.isNotEmpty()) {
+            receivedPages.add(newModels)
+        }
+    }
+
+    /**
+     * Joins the received pages, oldest first, up to the last one that fits MAX_SAVED_MODELS.
+     */
+    private fun collectModelsToSave(): ArrayList<ThumbnailPreviewModel> {
+        val result = ArrayList<ThumbnailPreviewModel>()
+        for (page in receivedPages) {
+            // Stop at the first page that does not fit; skipping it would leave a gap.
+            if (result.size + page.size > MAX_SAVED_MODELS) {
+                break
+            }
+            result.addAll(page)
+        }
+        return result
     }
 
     override fun requestOriginalImage(
@@ -111,19 +177,27 @@
         }
     }
 
-    private fun initFromIntent() {
+    private fun initFromIntent(savedInstanceState: Bundle?) {
         // Absent extras fall back to defaults: from and position become empty strings, origin_list
         // gives no models, show_download is false, and preview_mode is 2.
         fromPage = intent.getStringExtra("from") ?: ""
         val originList: ArrayList<ThumbnailPreviewModel>? =
             intent.getParcelableArrayListExtra("origin_list")
         previewModels.addAll(originList ?: arrayListOf())
+        previewModels.mapTo(knownIds) { it.id }
+
+        // Pages saved before a recreation follow the intent's models. keepPage stores them again,
+        // so that the next recreation still finds them.
+        val savedModels: ArrayList<ThumbnailPreviewModel>? =
+            savedInstanceState?.getParcelableArrayList(STATE_PAGED_MODELS)
+        keepPage(savedModels ?: arrayListOf())
+        receivedPages.forEach { previewModels.addAll(it) }
 
         val position = intent.getStringExtra("position") ?: ""
         val showDownloadButton = intent.getBooleanExtra("show_download", false)
         val previewMode = intent.getIntExtra("preview_mode", 2)
-        // Defaults to the number of models read; for example, three models and no total_count give
-        // 3.
+        // Defaults to the number of models collected above, restored ones included; for example,
+        // three models in the intent, two restored ones and no total_count give 5.
         val totalItemCount = intent.getIntExtra("total_count", previewModels.size)
 
         previewFragment = IMThumbnailPreviewFragment.getInstance(
